When a mega box splits its pooled power points across two, three or four brawlers, the integer division silently drops the remainder. Up to three points a box simply vanish, which makes the reward smaller than the amounts that were drawn and makes box totals awkward to reason about or test. I want the split to hand out the whole pool, with the leftover points going to some of the picked brawlers. Candidate eligibility, the draws themselves, their order and everything else about the box should stay exactly as it is.

The power point step of the mega box always draws five amounts with rising ranges: powerPoints, powerPoints1, powerPoints2, powerPoints3 and powerPoints4. How they are paid out depends on how many eligible brawlers there are. With one candidate, all five are summed onto it. With five or more, five distinct brawlers each get one amount unchanged. Both of these pay out every drawn point. The three branches in between pool the trailing amounts and divide them among the picks, and that is where points leak.

With two candidates, powerPoints2 + powerPoints3 + powerPoints4 is halved. With three, powerPoints3 + powerPoints4 is divided by three. With four, powerPoints4 is divided by four. Each result is added to every pick's own amount. The comments already admit the loss: "with the odd point lost to integer division", "one point of 85 is dropped", "losing 2 points". Nothing picks those points up afterwards, so a box with fewer candidates pays out slightly less than one with exactly one or five-plus. The loss is at most one point with two candidates, two with three, and three with four.

The behaviour I want is that the whole pool always reaches brawlers. Each branch computes the pooled value once, keeps the quotient as the shared extra, and takes the remainder with the matching modulus. The remainder is then handed out one point at a time to the earliest picks. With two candidates the remainder is 0 or 1 and goes to the first pick. With three it is up to 2, so the first and second picks get one each. With four it is up to 3, so the first three picks can each get one.

Giving leftovers to the earliest picks is not biased toward any brawler in list order, because each pick is drawn at random from brawlersWithPowerPointList. "First pick" is just whichever brawler the first draw landed on.

I am deliberately not using another random draw to decide who gets the leftover. Every call to MainActivity.getRandomNumberBetween advances the shared randomness. An extra call here would shift every later draw in the box: the new-brawler pick, the star power and gadget rolls, and the gem bonus. Anything that relies on a fixed sequence of draws would then see different boxes. Using the existing pick order keeps the number and order of draws exactly as today.

I also considered rounding the share up instead of down. That would hand out more than was drawn, which trades one inconsistency for another. Distributing the remainder is the only option that makes the total match the sum of the five amounts exactly.

The two- and three-candidate branches currently add the extra inline inside the BoxItem constructors, as powerPoints + extraPowerPoint, while the four-candidate branch first folds the extra into the variables and then passes them plainly. With leftovers on top, the inline form would turn into awkward expressions. So I make the two- and three-candidate branches follow the four-candidate style: fold the share and the leftover into powerPoints, powerPoints1 and powerPoints2, then pass those variables to the BoxItem entries. Which brawler gets which variable is unchanged: powerPoints still goes to selectedBrawler, powerPoints1 to selectedBrawler1, and so on.

Example with two candidates, where the trailing amounts are 20, 35 and 50. The pool is 105. Today both picks get 52 extra and one point is lost. After the change the first pick gets its own amount plus 53, the second gets its own amount plus 52, and all 105 pooled points are paid out.

Example with four candidates and powerPoints4 of 50. Today each of the four picks gets 12 extra, totalling 48, and 2 points vanish. After the change the remainder is 2, so the first two picks get 13 extra and the last two get 12, which adds up to 50. With powerPoints4 of 47 the split becomes 12, 12, 12 and 11. With three candidates and a pool of 85, the shares become 29, 28 and 28 instead of 28 each.

The edge cases are mostly about the remainder's range. A modulus by 2, 3 or 4 can never exceed the number of picks minus one, so every leftover point has a pick to land on. No pick ever gets more than one leftover point. When the pool divides evenly, the remainder is zero and the result is identical to today's. The one- and five-plus branches are untouched, since they never divided anything.

Eligibility is also untouched: the owned, below-level-9, positive-getMaxOutExp check stays as it is. So does the fact that an award can exceed what a brawler still needs; that is a separate concern and not part of this task.

Several comments become false or incomplete, so they need mending. The three per-branch example comments describe the dropped points and must now describe where the leftover goes. The comment above the five draws should say that the whole pool always reaches some brawler. The class header, which summarises how the mega box differs from the big box, should mention that no point of a split is lost.

The visible effect for callers is small. MainActivity builds a MegaBox from an activity and a new-brawler flag, and the tests construct it the same way. Neither the constructor nor the fields change. The only difference is that PowerPoint entries in boxItemList can be one point higher for the earliest picks.

A test should pin the invariant that, for any number of eligible candidates from one upward, the PowerPoint entries of a mega box sum to the sum of the five drawn amounts. If getRandomNumberBetween treats its bounds inclusively, as it probably does, the smallest draws total 8 + 14 + 19 + 30 + 44 = 115 and the largest total 16 + 27 + 30 + 43 + 63 = 179. A check that the PowerPoint sum always falls in that range catches the old two-candidate loss at the bottom end. There, the minimum pool of 93 halved to 46 twice gave a total of 114. A second check should confirm that, with two, three or four candidates, the per-brawler amounts differ from their own base by shares that differ from each other by at most one.

@@ -2,9 +2,9 @@
  * Builds the randomized contents of a mega box as BoxItem entries when the constructor runs. It
  * follows the big box's sequence of coins, power points, then either one unowned brawler or a star
  * power and gadget chance, then gems. It differs in larger ranges, five power point amounts spread
- * over up to five brawlers, higher star power and gadget odds, and a single gem bonus with no
- * tickets or doublers. All randomness comes from MainActivity's static helpers plus the easy-mode
- * flag on the activity passed in.
+ * over up to five brawlers with no point of a split lost, higher star power and gadget odds, and
+ * a single gem bonus with no tickets or doublers. All randomness comes from MainActivity's static
+ * helpers plus the easy-mode flag on the activity passed in.
  */
 package com.selrelin.bsboxsim.box;
 
@@ -74,7 +74,7 @@
         // add the powerpoint item to the boxItemList
         if (brawlersWithPowerPointList.size() > 0) {
             // Five amounts with rising ranges are always drawn; fewer candidates means larger
-            // shares of the same pool.
+            // shares of the same pool, and every point of the pool reaches some brawler.
             int powerPoints = MainActivity.getRandomNumberBetween(8, 16);
             int powerPoints1 = MainActivity.getRandomNumberBetween(14, 27);
             int powerPoints2 = MainActivity.getRandomNumberBetween(19, 30);
@@ -87,20 +87,41 @@
                 boxItemList.add(new BoxItem("PowerPoint", selectedBrawler.name, (powerPoints + powerPoints1 + powerPoints2 + powerPoints3 + powerPoints4)));
             } else if(brawlersWithPowerPointList.size() == 2) {
                 // Two candidates: the last three amounts are pooled and halved onto the first two,
-                // e.g. (20 + 35 + 50) / 2 = 52 each, with the odd point lost to integer division.
-                int extraPowerPoint = (powerPoints2 + powerPoints3 + powerPoints4) / 2;
+                // e.g. (20 + 35 + 50) / 2 = 52 each, and the odd point left by the halving goes to
+                // the first pick as a 53rd, so all 105 pooled points are handed out.
+                int pooledPowerPoints = powerPoints2 + powerPoints3 + powerPoints4;
+                int extraPowerPoint = pooledPowerPoints / 2;
+                int leftoverPowerPoints = pooledPowerPoints % 2;
+
+                powerPoints += extraPowerPoint + leftoverPowerPoints;
+                powerPoints1 += extraPowerPoint;
 
                 int index = MainActivity.getRandomNumberBetween(0, brawlersWithPowerPointList.size() - 1);
                 Brawler selectedBrawler = brawlersWithPowerPointList.get(index);
                 brawlersWithPowerPointList.remove(index);
                 Brawler selectedBrawler1 = brawlersWithPowerPointList.get(MainActivity.getRandomNumberBetween(0, brawlersWithPowerPointList.size() - 1));
 
-                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler.name, (powerPoints + extraPowerPoint)));
-                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler1.name, (powerPoints1 + extraPowerPoint)));
+                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler.name, powerPoints));
+                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler1.name, powerPoints1));
             } else if(brawlersWithPowerPointList.size() == 3) {
                 // Three candidates: the last two amounts are split three ways onto the first
-                // three, e.g. (35 + 50) / 3 = 28, so one point of 85 is dropped.
-                int extraPowerPoint = (powerPoints3 + powerPoints4) / 3;
+                // three, e.g. (35 + 50) / 3 = 28 with 1 left over, which goes to the first pick so
+                // all 85 pooled points are handed out.
+                int pooledPowerPoints = powerPoints3 + powerPoints4;
+                int extraPowerPoint = pooledPowerPoints / 3;
+                int leftoverPowerPoints = pooledPowerPoints % 3;
+
+                powerPoints += extraPowerPoint;
+                powerPoints1 += extraPowerPoint;
+                powerPoints2 += extraPowerPoint;
+
+                // Up to two points remain; they go one each to the earliest picks.
+                if (leftoverPowerPoints > 0) {
+                    powerPoints++;
+                }
+                if (leftoverPowerPoints > 1) {
+                    powerPoints1++;
+                }
 
                 int index = MainActivity.getRandomNumberBetween(0, brawlersWithPowerPointList.size() - 1);
                 Brawler selectedBrawler = brawlersWithPowerPointList.get(index);
@@ -110,18 +131,31 @@
                 brawlersWithPowerPointList.remove(index1);
                 Brawler selectedBrawler2 = brawlersWithPowerPointList.get(MainActivity.getRandomNumberBetween(0, brawlersWithPowerPointList.size() - 1));
 
-                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler.name, (powerPoints + extraPowerPoint)));
-                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler1.name, (powerPoints1 + extraPowerPoint)));
-                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler2.name, (powerPoints2 + extraPowerPoint)));
+                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler.name, powerPoints));
+                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler1.name, powerPoints1));
+                boxItemList.add(new BoxItem("PowerPoint", selectedBrawler2.name, powerPoints2));
             } else if(brawlersWithPowerPointList.size() == 4) {
                 // Four candidates: a quarter of the fifth amount is added to each of the first
-                // four, e.g. 50 / 4 = 12, losing 2 points.
+                // four, e.g. 50 / 4 = 12 with 2 left over, which go one each to the first two
+                // picks so all 50 points are handed out.
                 int extraPowerPoint = powerPoints4 / 4;
+                int leftoverPowerPoints = powerPoints4 % 4;
 
                 powerPoints += extraPowerPoint;
                 powerPoints1 += extraPowerPoint;
                 powerPoints2 += extraPowerPoint;
                 powerPoints3 += extraPowerPoint;
+
+                // Up to three points remain; they go one each to the earliest picks.
+                if (leftoverPowerPoints > 0) {
+                    powerPoints++;
+                }
+                if (leftoverPowerPoints > 1) {
+                    powerPoints1++;
+                }
+                if (leftoverPowerPoints > 2) {
+                    powerPoints2++;
+                }
 
                 // Each pick is removed before the next draw, so the chosen brawlers are always
                 // distinct.
